Dragging a picture to a new place in the post grid leaves the number labels wrong. The tiles move, but each keeps its old number until something else rebinds it. A picture can also be dropped on the add-picture cell, and the next bind then takes that picture for the add cell. After a drag, the affected tiles should show their new numbers at once, without pictures being loaded again, and a move from or onto the add cell should do nothing. Outside video mode, lists of 13 or more entries, which the adapter does not draw, stay as they are.

The drag path ends in swapItems, which takes the entry out of picList, puts it back at the target and calls notifyItemMoved. That tells RecyclerView to slide the existing views around, but it does not ask for any of them to be bound again. The label is only written inside convert, from the index that indexOf returns at that moment, so a tile that has merely moved keeps the text from its last bind.

A concrete case is a list [A, B, C, add] outside video mode, labelled 1, 2 and 3 with the add cell at the end. Calling swapItems(0, 2) turns the list into [B, C, A, add], and the views follow. The user now reads 2, 3, 1 from left to right. The order is right and the numbers contradict it, which is a poor result in a grid whose labels exist to show the order.

The second weakness is in the same method. Below 13 entries, the branch that draws the add cell decides by position alone: the entry at picList.size()-1 gets the selector, whatever it holds. swapItems knows nothing about that rule. With the same list, swapItems(0, 3) gives [B, C, add, A]. A sits at index 3 of 4, so its next full bind hides its media layout and shows the selector, while the add entry lands at index 2 and goes down the media path. The user appears to lose a picture.

These two belong together, because fixing the labels alone would make the second one worse. If I refresh tiles right after each move, a move onto the last slot puts the adapter in a state where its own rules disagree with what is on screen, and I would have to choose which of the two to label. Keeping the add cell fixed means that no tile changes kind during a drag, so the refresh really is just a matter of numbers.

The simplest repair for the labels would be notifyDataSetChanged at the end of swapItems. I do not want that here. A full bind calls GlideUtils.loadImage for every media tile, and a drag calls swapItems probably once for each slot the finger crosses, so one gesture would restart the image work many times. It would also throw away the move animation that notifyItemMoved gives, and it could disturb the tile being held.

Calling notifyItemRangeChanged without a payload has a milder form of the same problem. It limits the work to the affected range, but each tile in it still goes through the full convert, and the default item animator may cross-fade between two holders. With a payload, RecyclerView can keep the same holder and hand the adapter a hint about what changed. The base adapter has a three-argument convert for exactly this, so I override it and only write the label there.

The range is easy to state. When an entry moves from one position to another, every entry from the lower position to the higher one, both included, has a new index, and nothing outside does. That gives a start of the smaller position and a count of the distance plus one. For swapItems(0, 2) it is start 0 and count 3, and the labels become 1, 2, 3. A move from 2 to 0 covers the same three tiles, so direction needs no separate handling.

The payload itself is a private marker object compared by identity, so no payload from elsewhere can be mistaken for it. The override passes every call to super first and returns if the marker is absent, which leaves other payloads with the handling they have now. If RecyclerView merges a pending full change with the label refresh, it delivers an empty payload list and the ordinary convert runs, which writes the label anyway.

The label is written in two places in convert today, once in the video branch and once in the media part of the count branch, both with the same setGone and setText pair. A third copy in the payload path would be one too many, so I move the pair into one small method and call it from all three. Its text is still index plus one, so a full bind shows the same numbers as before.

The add-cell rule needs the same treatment, since swapItems and the payload path both have to agree with convert. I put it in one predicate: an entry with a MIME type in video mode is never the add cell, and otherwise the last entry of a list below 13 is. Inside the count branch both the video test and the size test are already settled, so the call there comes down to the index comparison it replaces.

Video mode deserves a check of its own. There an entry with a MIME type is a media tile even at the end of the list, so dragging onto the last position must stay possible when that last entry is real media. With two such entries, swapItems(0, 1) still moves the first one to the end, and both labels are refreshed. If the last entry has no MIME type and the list is below 13, it is the add cell and the move is ignored.

Outside video mode, a list of 13 or more entries reaches neither branch of convert, so the adapter draws nothing for it. I leave that alone and make the payload path follow it, rather than write a number on a tile whose other views were never set. Whether such lists occur depends on how callers cap the selection, which still has to be checked. Duplicate entries also keep their present behaviour, because the refresh uses the same indexOf lookup as a full bind and gives every copy the first position.

Callers see few differences. The signature of swapItems stays as it is, and LivePushActivity constructs the adapter with its list and true just as before. Out-of-range positions still throw IndexOutOfBoundsException, and I read both entries before deciding anything so that this holds even when the other position is the add cell. A side benefit is that a bad target now fails before the entry is removed, where today it is taken out of the list and then lost when add throws.

A test should pin down the list order and the notifications together. For [A, B, C, add], a move from 0 to 2 should yield [B, C, A, add], one move notification and a payload change over three positions from 0, while moves from 0 to 3 or 3 to 0 should leave the list untouched and notify nothing. A payload bind should update the text of a media tile and leave the add cell alone. The video case with media in the last slot should still reorder, since that is where a careless rule about the last position would break a valid drag.

@@ -4,7 +4,9 @@
  * the focus flag shrinks tiles, margins and the close icon, and the video flag switches media
  * tiles to a taller portrait size. Calling setFocusState or setVideoState rebinds every row, so a
  * flag change reaches all visible tiles at once. swapItems reorders the stored list for drag
- * moves, and the positions shown are read from that list through indexOf at bind time.
+ * moves, keeps the add-picture cell in its place and refreshes only the labels of the tiles the
+ * move affects. The positions shown are read from the stored list through indexOf, both on a full
+ * bind and on that label refresh.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PostPicSecAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    /**
+     * Change payload sent by swapItems. A tile bound with it only gets its index label rewritten;
+     * its picture, sizes and margins are left alone.
+     */
+    private static final Object PAYLOAD_INDEX=new Object();
+
     Context context;
     /**
      * The list passed to the constructor. convert looks positions up in it, and swapItems reorders
@@ -80,9 +88,7 @@
         if(isVideo && item.getMimeType() != null){
             holder.setGone(R.id.item_view_layout,false);
             holder.setGone(R.id.publish_reward_select_pic,true);
-            holder.setGone(R.id.pic_index,false);
-            // Labels are 1-based, so the entry at index 0 shows 1.
-            holder.setText(R.id.pic_index, String.valueOf(index+1));
+            bindIndex(holder, index);
 
 
             GlideUtils.loadImage(context, item.getPath(), (ImageView) holder.findView(R.id.post_pic),
@@ -147,7 +153,7 @@
         }else if(picList.size() < 13){
             // Position decides the add cell here: the last entry, for example index 3 in a list of
             // 4, shows the selector instead of media, whatever that entry holds.
-            if(index == picList.size()-1){
+            if(isAddCell(item, index)){
                 holder.setGone(R.id.item_view_layout,true);
                 holder.setGone(R.id.publish_reward_select_pic,false);
 
@@ -182,8 +188,7 @@
             else{
                 holder.setGone(R.id.item_view_layout,false);
                 holder.setGone(R.id.publish_reward_select_pic,true);
-                holder.setGone(R.id.pic_index,false);
-                holder.setText(R.id.pic_index, String.valueOf(index+1));
+                bindIndex(holder, index);
 
 
                 GlideUtils.loadImage(context, item.getPath(), (ImageView) holder.findView(R.id.post_pic),
@@ -232,16 +237,70 @@
     }
 
     /**
-     * Moves the entry in the backing list, then moves the views. notifyItemMoved does not rebind, so index
-     * labels on moved tiles update only on a later bind. Out-of-range positions make
-     * the list throw IndexOutOfBoundsException.
+     * Partial bind, used when a change carries a payload. Only PAYLOAD_INDEX is handled here; it
+     * rewrites the label without loading the picture again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LocalMedia item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if(!payloads.contains(PAYLOAD_INDEX)){
+            return;
+        }
+
+        int index=picList.indexOf(item);
+        // Outside video mode a full bind draws nothing for 13 or more entries, so such tiles get
+        // no label here either.
+        boolean isDrawn=picList.size() < 13 || (isVideo && item.getMimeType() != null);
+        if(isDrawn && !isAddCell(item, index)){
+            bindIndex(holder, index);
+        }
+    }
+
+    /**
+     * Shows the position label. Labels are 1-based, so the entry at index 0 shows 1.
+     */
+    private void bindIndex(BaseViewHolder holder, int index){
+        holder.setGone(R.id.pic_index,false);
+        holder.setText(R.id.pic_index, String.valueOf(index+1));
+    }
+
+    /**
+     * True when the entry at this index is drawn as the add cell: it is the last one in a list of
+     * fewer than 13, and it is not a media tile of video mode.
+     */
+    private boolean isAddCell(LocalMedia item, int index){
+        if(isVideo && item.getMimeType() != null){
+            return false;
+        }
+        return picList.size() < 13 && index == picList.size()-1;
+    }
+
+    /**
+     * Moves the entry in the backing list, moves the views, then refreshes the index labels from
+     * the lower to the higher of the two positions. A move that starts or ends on the add cell is
+     * ignored. Out-of-range positions make the list throw IndexOutOfBoundsException.
      */
     public void swapItems(int fromPosition, int toPosition) {
+        // Both entries are read first, so a bad position throws before the list is changed.
+        LocalMedia fromItem=picList.get(fromPosition);
+        LocalMedia toItem=picList.get(toPosition);
+        // The add cell is found by its position at the end, so it must not trade places with a
+        // picture.
+        if(isAddCell(fromItem, fromPosition) || isAddCell(toItem, toPosition)){
+            return;
+        }
+
         // remove returns the moved entry and add reinserts it at the target, shifting the entries
         // in between. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], matching what
         // notifyItemMoved(0, 2) draws.
         picList.add(toPosition, picList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+
+        // notifyItemMoved does not rebind, and every entry between the two positions, both
+        // included, has a new index now.
+        int start=Math.min(fromPosition, toPosition);
+        int count=Math.abs(fromPosition-toPosition)+1;
+        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
     }
 
 }
